A printing status today says what happened, as a numeric code and an English sentence, but not what can be done about it. An application that gets a failure has to keep its own list of codes to decide whether to wait and print again, ask someone to load paper, or correct the image it sent. Each status should state the kind of response it calls for, including the cases where none is known, so that applications react consistently and a status added later cannot leave this open. Existing names, codes, descriptions and lookups must stay as they are.

Each constant currently carries two facts, a number and a sentence. Both identify the outcome, and neither helps a program choose its next step. The sentence for -3, "No paper is detected or printer is opened", is clear to a person, but code can only recognise it by constant or number. The knowledge that this failure needs a hand on the terminal, while -7 needs a different image, lives only in the wording, so every caller that wants to react has to rebuild it.

The only use I know of that looks at the value is PrinterConfigResult, which compares the status with PRINTER_STATUS_OK. That comparison separates success from failure and nothing more, and it keeps working because no constant is renamed, removed or reordered. The result class that takes a PrinterStatus as a constructor argument is equally unaffected. What I am adding is a third fact per constant, read through getRemedy().

I considered a boolean saying whether a retry makes sense, but it flattens a difference that matters. Both -4, where the printer is busy or unavailable, and -3, where paper is missing, allow the same request to succeed later, yet the first only needs time and the second needs a person. A small nested enum, Remedy, keeps them apart. It has five values: NOT_NEEDED, RETRY_LATER, OPERATOR_ACTION, CHANGE_REQUEST and NOT_KNOWN. I also considered deriving the answer from numeric ranges, but the ordinary codes from -1 to -7 mix all the failure kinds, so ranges would express nothing real.

A switch inside the accessor would work too, but it would need a default branch, and a constant added later would fall into it silently. Passing the remedy to the constructor puts the decision beside the code and the text, and a new constant does not compile until someone has made it. The price is that all ten declarations change, which is acceptable because their numbers and texts are carried over exactly. The nested enum refers to nothing in PrinterStatus, so using its values while the outer constants are being constructed raises no initialisation order problem.

Most of the mapping follows directly from the descriptions. Codes -2, -5 and -7 all complain about what was sent, so they become CHANGE_REQUEST. Code -1 means that the terminal has no printer, and neither waiting nor a different image helps, so it is NOT_KNOWN. The debatable one is -6, an error during printing. Part of the receipt may already be on paper, and recommending a plain retry could produce a duplicate, so I prefer NOT_KNOWN there and leave the choice to the application. The internal error gets the same cautious answer.

Take the code -3 as an example. Today getEnum(-3) gives PRINTER_STATUS_NO_PAPER, and all that a caller can get from it beyond its identity is -3 and the sentence. Afterwards the same lookup gives the same constant, and getRemedy() on it returns OPERATOR_ACTION. An unmatched code such as -8 still resolves to PRINTER_STATUS_UNKNOWN, whose remedy is NOT_KNOWN, so a code that this version does not recognise never reads as permission to retry.

The remedy is advice about the status alone. It sets no waiting time and no number of attempts, because nothing in a status supports such figures, and it starts no retry. The descriptions stay in place for display. If results are serialised somewhere by constant name or number, those are unchanged too, though whether anything does so would still have to be checked.

A test should pin the remedy of all ten constants one by one, since the mapping is the whole substance of the feature. It should also check that only PRINTER_STATUS_OK reports NOT_NEEDED, that getEnum(-8).getRemedy() is NOT_KNOWN, and that each code and text is still what it was, because those declarations are being rewritten. The -6 case deserves its own named check, so that nobody turns it into RETRY_LATER without thinking about duplicate printouts.

@@ -5,35 +5,42 @@
  */
 public enum PrinterStatus {
     /** When result has been successfully give. */
-    PRINTER_STATUS_OK(0, "Printing successful"),
+    PRINTER_STATUS_OK(0, "Printing successful", Remedy.NOT_NEEDED),
     /** When there is no printer on the terminal. */
-    PRINTER_STATUS_NO_PRINTER_ON_TERMINAL(-1, "Terminal does not have a printer"),
+    PRINTER_STATUS_NO_PRINTER_ON_TERMINAL(-1, "Terminal does not have a printer", Remedy.NOT_KNOWN),
     /** When a parameter (height, width of an image) is not correct. */
-    PRINTER_STATUS_WRONG_ATTRIBUTE_PARAMETER(-2, "Mostly width or height are incorrect"),
+    PRINTER_STATUS_WRONG_ATTRIBUTE_PARAMETER(
+            -2, "Mostly width or height are incorrect", Remedy.CHANGE_REQUEST),
     /** When the printer has no paper. */
-    PRINTER_STATUS_NO_PAPER(-3, "No paper is detected or printer is opened"),
+    PRINTER_STATUS_NO_PAPER(
+            -3, "No paper is detected or printer is opened", Remedy.OPERATOR_ACTION),
     /** When the printer is not available or still printing. */
-    PRINTER_STATUS_PRINTER_NOT_AVAILABLE(-4, "Printer is not available or print already in progress"),
+    PRINTER_STATUS_PRINTER_NOT_AVAILABLE(
+            -4, "Printer is not available or print already in progress", Remedy.RETRY_LATER),
     /** When a parameter has not been filled. */
-    PRINTER_STATUS_MISSING_PARAMETER(-5, "One or several parameters are missing"),
+    PRINTER_STATUS_MISSING_PARAMETER(
+            -5, "One or several parameters are missing", Remedy.CHANGE_REQUEST),
     /** When a error occurred during the printing. */
-    PRINTER_STATUS_PRINTING_ERROR(-6, "A error occurred during printing"),
+    PRINTER_STATUS_PRINTING_ERROR(-6, "A error occurred during printing", Remedy.NOT_KNOWN),
     /** When image must be in black and white. */
-    PRINTER_STATUS_WRONG_MODE_PARAMETER(-7, "Image must be in black and white"),
+    PRINTER_STATUS_WRONG_MODE_PARAMETER(
+            -7, "Image must be in black and white", Remedy.CHANGE_REQUEST),
     /** When internal error. */
-    PRINTER_STATUS_INTERNAL_ERROR(0xfffe, "Internal error"),
+    PRINTER_STATUS_INTERNAL_ERROR(0xfffe, "Internal error", Remedy.NOT_KNOWN),
     /** Status unknown. */
-    PRINTER_STATUS_UNKNOWN(0xffff, "The result is unknown");
+    PRINTER_STATUS_UNKNOWN(0xffff, "The result is unknown", Remedy.NOT_KNOWN);
     /**
      * Numeric codes are not contiguous: 0 down to -7 are ordinary results, and 0xfffe (65534) and
      * 0xffff (65535) are positive values, not -2 and -1.
      */
     private final int num;
     private final String text;
+    private final Remedy remedy;
 
-    PrinterStatus(final int value, final String val) {
+    PrinterStatus(final int value, final String val, final Remedy action) {
         num = value;
         text = val;
+        remedy = action;
     }
 
     /**
@@ -53,6 +60,14 @@
     }
 
     /**
+     * @return Remedy the kind of response this status calls for.
+     */
+    public Remedy getRemedy() {
+        // Advice only: a printing error is NOT_KNOWN because part of the print may be on paper.
+        return remedy;
+    }
+
+    /**
      * Retrieve the PrinterStatus matching a numeric value.
      *
      * @param numValue the numeric value
@@ -69,4 +84,20 @@
         // null.
         return PRINTER_STATUS_UNKNOWN;
     }
+
+    /**
+     * Kind of response that a printing status calls for.
+     */
+    public enum Remedy {
+        /** The printing succeeded, there is nothing to do. */
+        NOT_NEEDED,
+        /** The same request can be sent again after a while. */
+        RETRY_LATER,
+        /** Someone has to act on the terminal before the same request is sent again. */
+        OPERATOR_ACTION,
+        /** The request is incorrect and has to be changed before it is sent again. */
+        CHANGE_REQUEST,
+        /** No response is known to make the printing succeed. */
+        NOT_KNOWN
+    }
 }
